The strip of template region thumbnails gives no sign of which region the user is working on: the adapter offers no way to single one out, so it is easy to lose track when a template has several regions. Let the owning screen mark one thumbnail as current, so that the others fade back, and let it clear the mark again. Screens that mark nothing should look as they do now.

Binding a row today consists of a single call, listPresenter.bindView(holder, position), and the adapter's own inputs are just the presenter and the SelectionListener. Nothing in the adapter knows about a current region, so a screen that wants to emphasise one thumbnail has nothing to set. It would have to reach into the RecyclerView's children itself, and that state would be lost as soon as a row is recycled.

I put the state in the adapter as a mutable highlightedPosition property that starts at RecyclerView.NO_POSITION. EditTemplateActivity constructs the adapter with the presenter and itself, so I leave the constructor alone and that call keeps compiling. The activity assigns the new adapter straight to recyclerViewThumbnails, so it will need to keep a typed reference when it starts using the property. Extending ThumbnailListPresenter instead would probably force every implementation to change for something purely visual. For the visual itself I use the alpha of itemView, because it works for any row layout and needs nothing from the holder. Setting isActivated would show nothing unless the row's drawables react to that state.

Changing the highlight affects more than two rows: going from no highlight to one dims every other row. The setter therefore notifies the whole range, but with a payload, and it does nothing when the value is unchanged. The payload overload of onBindViewHolder then updates only the alpha, so bindView does not run again and thumbnails are not reloaded just to fade them. The payload also lets the default item animator reuse the holder instead of cross-fading, which would interfere with the alpha. If the payload list is empty or contains anything other than my marker, I defer to super, which leads to the ordinary two-argument bind. That bind must apply the alpha too, since a recycled holder may still be dimmed from its previous position.

Take three thumbnails. At present all three keep whatever alpha their binding leaves them with, presumably 1. With highlightedPosition set to 1, positions 0 and 2 get alpha 0.4 and position 1 gets 1. Setting it back to NO_POSITION returns all three to 1. A value of 5 in the same list matches no row, and I treat it as no highlight, because otherwise the entire strip would be dimmed. The property is a plain position, so it does not follow a region when items are inserted or moved; the screen has to set it again in that case.

The adapter now writes the alpha on every full bind, even when nothing is highlighted, so I still have to check that bindView does not set an alpha of its own on the root view. Tests should pin down the alphas for the default, highlighted, cleared and out-of-range cases, and that changing the highlight does not call bindView on rows already bound. The header comment says the adapter only picks the layout and passes on the listener, so it has to mention the highlight as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ThumbnailListPresenter to a RecyclerView of template region thumbnails. The presenter
- * supplies the view type, the item count and the binding. The adapter only chooses the row layout
- * and hands every holder the same region selection listener.
+ * supplies the view type, the item count and the binding. The adapter only chooses the row layout,
+ * hands every holder the same region selection listener and dims the rows around a highlighted one.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.adapters
 
@@ -23,6 +23,22 @@
         private val listPresenter: EditTemplatesContract.ThumbnailListPresenter,
         private val regionSelectionListener: DesignActionListeners.SelectionListener
 ) : RecyclerView.Adapter<ThumbnailItemViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * Position of the thumbnail to emphasise by dimming all others. Nothing is dimmed for
+     * [RecyclerView.NO_POSITION] or any other position outside the list.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the presenter's single viewType, so all rows in the list share
         // one layout.
@@ -49,6 +65,26 @@
 
     override fun onBindViewHolder(holder: ThumbnailItemViewHolder, position: Int) {
         listPresenter.bindView(holder, position)
+        updateHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: ThumbnailItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A pure highlight change only touches the alpha, so the thumbnail is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            updateHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateHighlight(holder: ThumbnailItemViewHolder, position: Int) {
+        val hasHighlight = highlightedPosition in 0 until itemCount
+        val dimmed = hasHighlight && position != highlightedPosition
+        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onViewRecycled(holder: ThumbnailItemViewHolder) {
